Building the sound configuration from a WAV file can leave the request in an inconsistent state. The chaining flag is only ever switched on. If a file with several sounds is followed by a file with fewer, the new last sound still carries the chaining flag from the earlier build. Sounds that have no matching entry in the configuration are skipped without any message, so the user is never told they got no length or CRC. The request should always describe the current file, and the user should be warned about sounds that cannot be described.

Today `build` works through everything in one long block. It finds the first slot from the `soundNumbers` mask, loads the WAV file and gets the upload children. It then computes `usedSoundNumber` and a new mask, checks the last slot against 16 and may post the "needs slots" notification. After that it writes the mask back to the request. Last comes a loop over `wFile.getSounds()` that fills each entry's length and CRC, and for versioned entries also chaining and the physical sound number.

The first real defect is in that loop. For entries whose version is above 0, chaining is set to `Boolean.TRUE` when `index < (sounds.size()-1)`, and otherwise left alone. Nothing ever sets it back to false. Take one configuration object built twice. The first build uses a file that splits into three sounds, so index 0 and index 1 are chained. The second build uses a file with a single sound, so `sounds.size()-1` is 0 and index 0 is not touched for chaining. The lone sound keeps `TRUE` from before and is sent to the device marked as chained to a sound that is not part of this upload. The last sound of any build has to be explicitly unchained.

The second defect is the silent skip. When `getRequest().sound.getItem(index)` gives null, the loop moves on and only advances `index`. That is meant to keep later sounds in their positions, and I want to keep that. But the user gets no sign that some sounds will be uploaded without a length or CRC in the configuration. A non-blocking notification is the right tool, since the file already uses one for the "needs slots" case with the `false` flag. Failing the build would be too strong. Some configurations are probably built on purpose with fewer entries, and a build that succeeds today must not start failing.

The third weakness is ordering. The mask is written with `setValue` before the sound entries are even looked up, and the casts `(ObjectField)` and `(SoundProperties)` happen in the write loop. If one of those casts throws, the catch block logs it and returns false. By then the mask has already been replaced while the entries are half written. I want every lookup, cast and computation done first and the writes grouped at the end. A failure before that point then leaves the request untouched. That is the same promise the existing comment makes for the slot-range check, now extended to the whole build.

So I am reshaping `build` into phases. The bit scan for the first slot becomes a small static `firstSlot` helper. Its behaviour stays the same: it scans bits 0 to 15 and returns the lowest set bit plus one, or 0 when no bit is set. Mask 0b1100 still gives slot 3, and a zero mask still ends the build with `true` and no children. Working out lengths and CRCs moves into a `summarize` helper. It walks `sounds.values()` in the map's insertion order, copies the bytes up to each buffer's `position()`, runs `Crc.calc16` and stores the pair in a tiny private `SoundSummary` holder. Using `values()` needs no new import, and iteration order matches the old key iterator.

The slot range check now comes before the mask is built. I read `firstUsed` and `lastUsed` from the first and last child once, reject `lastUsed > 16` with the same message, and only then fill `usedSoundNumber` and OR the bits into an int. The old comment about the compound assignment losing bits for slot 17 and above becomes moot, because no slot above 16 ever reaches the mask. I cast the int to short once at the end. For slots 1 to 16 this gives exactly what the old `|=` on a short gave, including bit 15 turning negative. Slots 3 to 5 still give 0b11100. With mask 0x8000 and a file needing two slots, the first slot is 16 and the last is 17. The build fails with "Le N° de son ne doit pas dépasser 16", as it does today, but no mask is computed at all.

One small difference: `usedSoundNumber` used to be filled before the range check and is now filled after it. It is private and only used inside `build` for the notification text, so nothing outside notices.

Next comes the entry lookup. For each summary index I call `getItem(index)` once, as the old loop did, and keep the `ObjectField` in an array. When it is not null I cast its value to `SoundProperties` into a parallel array; when it is null I count it as missing. Any `ClassCastException` now fires before the mask is written. Keeping the `ObjectField` array lets the write phase still ask `getVersion()` per entry, so version 0 entries keep getting only length and CRC.

The notification logic has to merge two messages, because `setLastError` holds a single error and a second call would probably overwrite the first. When there is more than one used slot and no entry is missing, the text is exactly the old "Le son à envoyer a besoin des enplacements ... à ..." string, so existing behaviour and texts are unchanged in the common case. When entries are missing, a French sentence stating how many sounds out of the total have no entry is appended after " ; ", or stands alone if only one slot is used. It is still posted with `false`, so it stays a warning.

The write phase then sets the mask and, for every index that has properties, writes the stored length and CRC. For versioned entries it sets chaining to `TRUE` for `index < summaries.size()-1` and to `FALSE` otherwise, and writes `physicalSoundNumber` as before. For three sounds, indices 0 and 1 are chained and index 2 is now explicitly unchained. Entries beyond the sounds of the current file are not touched. The new mask no longer selects their slots, so the device probably ignores them, and clearing them is not part of this task.

I considered fixing chaining with a single extra line in the existing loop. That would leave the silent skip and the write-before-lookup ordering in place, and the loop would still interleave casts with writes. Since `getInfo` also calls `build` whenever a file name is set, and so writes into the request each time that build gets past its early returns, I prefer making `build` self-consistent as a whole. The early returns for `raz`, a blank file name and an empty mask stay before any of this, so `getInfo` still depends on an earlier `wFile` in the `raz` and empty-mask cases, as its comment says.

The return values stay as they are: true on success, false on the range failure and on any exception. `childs` is still assigned before the range check, so a failed build keeps its children, as today. The class header comment needs to mention the unchaining of the last sound and the check-before-write order. The inline comments about the narrowing and the position copy move to where that logic now lives.

A test should build twice on the same object, first with a file yielding several sounds and then with one yielding a single sound, and assert that the remaining sound's chaining is false. Another should give a configuration with fewer sound entries than the file produces and assert that `build` still returns true and the last error is a non-blocking notification naming the count. The existing expectations — 273 children, `build` returning false when the last slot exceeds 16, and `getInfo` starting with the format description — must keep holding unchanged.

@@ -3,7 +3,10 @@
  * when a WAV file is named. build finds the lowest slot set in the soundNumbers bit mask and has
  * WavFileFFT split the file into TrameUploadSound children starting at that slot. It then rewrites
  * the mask to the slots actually used. Finally, it fills each sound entry's length and CRC-16 from
- * the loaded sound data. Unlike TrameUploadSound, this frame keeps its own request data, and
+ * the loaded sound data, chaining every sound but the last and unchaining the last. Every lookup
+ * and computation runs before the request is written, so a build that fails before the writes
+ * leaves the mask and the sound entries as they were. Unlike TrameUploadSound, this frame keeps
+ * its own request data, and
  * getChilds returns every child.
  */
 package com.fenvodex.trames.Lecteurs_TTL_B2F;
@@ -41,6 +44,19 @@
     private int[] usedSoundNumber;
     private WavFileFFT wFile;
 
+    /**
+     * Length and CRC-16 of one loaded sound, worked out before anything is written to the request.
+     */
+    private static class SoundSummary {
+        private final short length;
+        private final short crc;
+
+        private SoundSummary(short length, short crc){
+            this.length = length;
+            this.crc = crc;
+        }
+    }
+
     public TrameWriteSoundConfig(){
         super(new DataWriteSoundConfig(), new DataWriteSoundConfigAnswer());
     }
@@ -60,16 +76,7 @@
         if (getRequest().raz.getValue() || s.isEmpty())
             return true;
         try {
-            int soundNumber = 0;
-            short soundNumbers = getRequest().soundNumbers.getValue().shortValue();
-            // Scans bits 0 to 15 and keeps the lowest set bit, with the slot number being that bit
-            // plus one. For example, mask 0b1100 gives slot 3.
-            for(byte b=0; b<16; b++){
-                if ((soundNumbers & (1 << b)) != 0){
-                    soundNumber = b+1;
-                    break;
-                }
-            }
+            int soundNumber = firstSlot(getRequest().soundNumbers.getValue().shortValue());
             if (soundNumber == 0) //No sound to load
                 return true;
             wFile = new WavFileFFT();
@@ -81,55 +88,61 @@
             // The first argument comes from soundBound, in the position where TrameUploadSound
             // passes its doors value.
             childs = wFile.getTrames(getRequest().soundBound.getValue().getValue().getValue().byteValue(), (byte)soundNumber, getRequest().bitrate.getValue().getBitrate());
-            usedSoundNumber = new int[childs.get(childs.size()-1).getRequest().sound.intValue() - childs.get(0).getRequest().sound.intValue() + 1];
+            int firstUsed = childs.get(0).getRequest().sound.intValue();
+            int lastUsed = childs.get(childs.size()-1).getRequest().sound.intValue();
+            // The range is checked before the mask is worked out, so every slot in the mask lies
+            // between 1 and 16 and no bit is lost when the mask is narrowed to a short.
+            if (lastUsed > 16){
+                this.setLastError(new TrameNotification(this, "Le N° de son ne doit pas dépasser 16"));
+                return false;
+            }
             // The mask is rebuilt from the slots the children cover. For example, slots 3 to 5 set
             // bits 2, 3 and 4, giving 0b11100.
-            soundNumbers = 0;
-            for(int i=childs.get(0).getRequest().sound.intValue(),y=0; i<=childs.get(childs.size()-1).getRequest().sound.intValue(); i++,y++){
+            usedSoundNumber = new int[lastUsed - firstUsed + 1];
+            int mask = 0;
+            for(int i=firstUsed,y=0; i<=lastUsed; i++,y++){
                 usedSoundNumber[y] = i;
-                // The compound assignment narrows to a short, so for slot 17 and above the shifted
-                // bit is lost. The check below rejects such builds before the mask is written
-                // back.
-                soundNumbers |= (1 << (i-1));
-            }
-            // Failing here leaves the request's mask untouched, because setValue comes after this
-            // check.
-            if (childs.get(childs.size()-1).getRequest().sound.intValue() > 16){
-                this.setLastError(new TrameNotification(this, "Le N° de son ne doit pas dépasser 16"));
-                return false;
-            }
+                mask |= (1 << (i-1));
+            }
+            short soundNumbers = (short)mask;
+            // Lengths, CRCs and the request's entries are all gathered before anything is written.
+            // index pairs the n-th sound with the n-th entry of the request's sound list, and a
+            // missing entry is counted but keeps later sounds in their positions.
+            ArrayList<SoundSummary> summaries = summarize(wFile.getSounds());
+            ObjectField[] items = new ObjectField[summaries.size()];
+            SoundProperties[] properties = new SoundProperties[summaries.size()];
+            int missing = 0;
+            for(int index=0; index<summaries.size(); index++){
+                items[index] = ((ObjectField)getRequest().sound.getItem(index));
+                if (items[index] != null)
+                    properties[index] = (SoundProperties)items[index].getValue();
+                else
+                    missing++;
+            }
+            String message = null;
             if (usedSoundNumber.length > 1)
-                this.setLastError(new TrameNotification(this, "Le son à envoyer a besoin des enplacements "+usedSoundNumber[0]+" à "+usedSoundNumber[usedSoundNumber.length-1], false));
+                message = "Le son à envoyer a besoin des enplacements "+usedSoundNumber[0]+" à "+usedSoundNumber[usedSoundNumber.length-1];
+            if (missing > 0){
+                String missingMessage = missing+" son(s) sur "+summaries.size()+" n'ont pas d'entrée dans la configuration et ne recevront ni longueur ni CRC";
+                message = (message == null) ? missingMessage : message+" ; "+missingMessage;
+            }
+            if (message != null)
+                this.setLastError(new TrameNotification(this, message, false));
             getRequest().soundNumbers.setValue(soundNumbers);
-            // Sounds are walked in the map's insertion order. index pairs the n-th sound with the
-            // n-th entry of the request's sound list.
-            LinkedHashMap<Integer,ByteBuffer> sounds = wFile.getSounds();
-            Iterator<Integer> iterator = sounds.keySet().iterator();
-            int index = 0;
-            while(iterator.hasNext()){
-                Integer i = iterator.next();
-                // Only the bytes up to each buffer's position are copied. The length and CRC
-                // therefore cover the written data, not the whole backing array.
-                byte[] bts = new byte[sounds.get(i).position()];
-                System.arraycopy(sounds.get(i).array(), 0, bts, 0, sounds.get(i).position());
-                Short crc = Crc.calc16(bts);
-                // A missing entry at this index is skipped, but index still advances, so later
-                // sounds keep their positions.
-                ObjectField item = ((ObjectField)getRequest().sound.getItem(index));
-                if (item != null){
-                    ((SoundProperties)item.getValue()).length.setValue((short)bts.length);
-                    ((SoundProperties)item.getValue()).crc.setValue(crc.shortValue());
-                    // Entries of version 0 get only a length and a CRC. Later versions also get
-                    // chaining and the physical sound number.
-                    if (item.getVersion() > 0){
-                        // Chaining is set on every sound except the last. For three sounds,
-                        // indices 0 and 1 are chained.
-                        if (index < (sounds.size()-1))
-                            ((SoundProperties)item.getValue()).chaining.setValue(Boolean.TRUE);
-                        ((SoundProperties)item.getValue()).physicalSoundNumber.setValue(getRequest().physicalSoundNumber.getValue());
-                    }
+            for(int index=0; index<summaries.size(); index++){
+                if (properties[index] == null)
+                    continue;
+                properties[index].length.setValue(summaries.get(index).length);
+                properties[index].crc.setValue(summaries.get(index).crc);
+                // Entries of version 0 get only a length and a CRC. Later versions also get
+                // chaining and the physical sound number.
+                if (items[index].getVersion() > 0){
+                    // Every sound but the last is chained and the last is unchained, so a flag left
+                    // by an earlier build with more sounds does not survive. For three sounds,
+                    // indices 0 and 1 are chained and index 2 is not.
+                    properties[index].chaining.setValue(index < (summaries.size()-1) ? Boolean.TRUE : Boolean.FALSE);
+                    properties[index].physicalSoundNumber.setValue(getRequest().physicalSoundNumber.getValue());
                 }
-                index++;
             }
             return true;
         } catch (Exception ex) {
@@ -137,6 +150,34 @@
             // As in TrameUploadSound, a failure here is logged and reports failure.
             return false;
         }
+    }
+
+    /**
+     * Scans bits 0 to 15 and returns the slot of the lowest set bit, that is the bit plus one, or
+     * 0 when no bit is set. For example, mask 0b1100 gives slot 3.
+     */
+    private static int firstSlot(short soundNumbers){
+        for(byte b=0; b<16; b++){
+            if ((soundNumbers & (1 << b)) != 0)
+                return b+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the length and CRC-16 of every loaded sound, in the map's insertion order. Only the
+     * bytes up to each buffer's position are copied, so the length and CRC cover the written data,
+     * not the whole backing array.
+     */
+    private static ArrayList<SoundSummary> summarize(LinkedHashMap<Integer,ByteBuffer> sounds){
+        ArrayList<SoundSummary> result = new ArrayList<SoundSummary>();
+        for(ByteBuffer buffer : sounds.values()){
+            byte[] bts = new byte[buffer.position()];
+            System.arraycopy(buffer.array(), 0, bts, 0, buffer.position());
+            Short crc = Crc.calc16(bts);
+            result.add(new SoundSummary((short)bts.length, crc.shortValue()));
+        }
+        return result;
     }
 
     @Override
